The rating screen forgets which step it is on whenever the activity is recreated, for example after a screen rotation. Someone who gave a low rating and is now typing a comment is thrown back to the star step. Their next send goes out as a first-step rating again, and they have to pass through the comment step a second time. The screen should come back on the same step after recreation, keeping the comment already typed, so that a comment is sent exactly once and as a comment.

The screen's flow depends entirely on the `ratingType` field. The constructor sets it to 1. The send handler changes it to 2 when the rating is below 4.0 and, in that same branch, hides `ratingBar` and `textViewComment`, swaps `textViewIntro` to `rating_text_intro2`, and clears `editText`. None of this is saved anywhere. When the activity is recreated, the new instance runs the constructor again, so `ratingType` is back to 1 and the layout shows the star step again. The views' visibility and the intro text revert to whatever the layout defines.

Here is a concrete case. A user picks 3 stars and presses send. A type 1 request goes out with `rating=3`, and the screen switches to the comment step. The user types "too slow" and rotates the device. The recreated screen shows the stars again, and the bar probably still reads 3 because it restores its own view state. When the user presses send, a second type=1 request goes out with text "too slow" and rating=3. Because 3 is below the threshold, the handler then shows the comment step again. The server sees two type 1 ratings and, so far, no type 2 comment. With the change, the recreated screen opens on the comment step with "too slow" still in the field. One press sends type=2 with text "too slow" and rating=3, then finishes.

The usual way to solve this is the activity's instance state. In `onSaveInstanceState` I store `ratingType` under a private key. In `onCreate` I read it back and, if it is 2, restore the comment step. I considered putting the restoration in `onRestoreInstanceState`, but doing it in `onCreate` right after the views are looked up keeps all setup in one place. A field or a preference that outlives the activity would be wrong, because a fresh launch of the screen from the game should always begin at the star step.

The layout change for the comment step is currently written inline in the click handler. Recreation needs the same three view changes, so I move them into a private `showCommentStep` helper that both paths call. I deliberately leave `editText.setText("")` out of the helper and keep it in the click handler. Clearing the field is right when the user first reaches the comment step, because the star-step text has just been sent. On recreation the field should keep what the user typed. The EditText restores its own text after `onCreate`, so a clear there would probably be overwritten anyway, but it is cleaner not to issue one at all.

The comment above the inline block says the step hides the bar and clears the text while the bar keeps its value. That stays true, since the click handler still does exactly that through the helper plus the clear. The bar is hidden, not reset, so after recreation its restored value still goes out in the type 2 request, as before. The class header's last sentence mentions only the close button and the background sends. I add one sentence there saying the step survives recreation.

Some edge cases stay as they are. On the star step, `ratingType` is 1, so restoration does nothing and the layout defaults apply, which matches the current behaviour. The store dialog shown for 4 stars or more is not part of `ratingType`. If the device rotates while that dialog is open, the dialog is still lost. Restoring dialogs is a separate concern, and I am not widening this change to cover it. Reading the stored value with a default of 1 means a bundle without the key behaves like a first start.

Nothing changes in the request the server receives: the URL, the parameters and the type numbering all stay the same. The only difference is that a recreated comment step now sends type 2 instead of a repeated type 1. Callers still just start the activity with an intent or build it in Robolectric, and a first start looks exactly as it does today.

A Robolectric test should set the bar to 3, click send, type a comment, call `recreate()` on the controller, and then assert three things: the bar and the comment label are GONE, the intro shows the second text, and the edit field still holds the comment. A further click of send should finish the activity. A second case should recreate on the star step and check that the bar is still visible.

@@ -2,7 +2,8 @@
  * Two-step feedback screen that sends a star rating and text to a server. The first send posts
  * type 1; a rating of 4 or more then offers to open the app's store page. A lower rating switches
  * the screen to a comment-only step of type 2, whose send posts again and closes. The close button
- * ends the activity at any step, and each send runs on its own background thread.
+ * ends the activity at any step, and each send runs on its own background thread. The current step
+ * survives recreation of the activity, such as a rotation.
  */
 package com.selvoro.marketing;
 
@@ -42,6 +43,8 @@
 	private String appNameUrl;
 	private int ratingType;
 
+	private static final String STATE_RATING_TYPE = "ratingType";
+
 	/**
 	 * context is the activity itself so the dialog listener can call getPackageName; ratingType
 	 * starts at 1 for the star step.
@@ -68,6 +71,13 @@
 		// Lowercases the app name and strips everything outside a-z and 0-9 to form a host label,
 		// so a name like "Milk Me!" becomes "milkme".
 		appNameUrl = getString(R.string.app_name).toLowerCase().replaceAll("[^a-z0-9]", "");
+
+		// A recreated activity (for example after a rotation) returns to the step it was on; the
+		// views restore their own text and rating afterwards, so the typed comment is kept.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_RATING_TYPE, 1) == 2) {
+			ratingType = 2;
+			showCommentStep();
+		}
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,9 +120,7 @@
 						// The comment step hides the bar and clears the text, but the bar keeps
 						// its value, so the type 2 request still carries the earlier star count.
 						ratingType = 2;
-						ratingBar.setVisibility(View.GONE);
-						textViewComment.setVisibility(View.GONE);
-						textViewIntro.setText(R.string.rating_text_intro2);
+						showCommentStep();
 						editText.setText("");
 					}
 				} else {
@@ -127,6 +135,24 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the step so a recreated screen does not fall back to the star step and post
+		// the comment again as type 1.
+		outState.putInt(STATE_RATING_TYPE, ratingType);
+	}
+
+	/**
+	 * Switches the layout to the comment-only step: hides the bar and its label and shows the
+	 * second intro text. The bar keeps its value and the text field is left as it is.
+	 */
+	private void showCommentStep() {
+		ratingBar.setVisibility(View.GONE);
+		textViewComment.setVisibility(View.GONE);
+		textViewIntro.setText(R.string.rating_text_intro2);
 	}
 
 	protected void sendRating(final int paramType) {
